There is no way to move an item from one list to another. Today a caller has to delete the item and insert it again from its stored JSON. That gives the item a new id and clears its crossed state. It also adjusts the two lists' counts in separate, unrelated steps, and if one step fails the counts no longer match the items.

I want to move one item, or all (or only the crossed) items of a list, into another list. The item ids, crossed flags and JSON should be kept. Both lists' cached counts and modified times should change together, or not at all.

The class keeps lists and items in two tables. Each item row points at its list through the listid column, and each list row caches an item count and a last-modified time in seconds. Every change to an item's membership goes through incrementCount, a read-modify-write on the list row. insertItem adds one and deleteItem subtracts one. deleteCrossed subtracts the number of rows its delete reports. Nothing ever changes an existing item's listid, so an item can only leave a list by being deleted.

A user who wants to move a wish-list entry onto the shopping list has only one path today. The caller reads the item's JSON column from listCursor, calls deleteItem on the old list, and calls insertItem with the JSON on the new one. That path has several defects. insertItem always writes itemcrossed as 0, so a crossed item comes back uncrossed. The row gets a fresh _id, so any screen holding the old id now points at nothing. The two calls each open the writable database and commit on their own. If the insert fails, for example because getString("title") throws on stored JSON that lacks the key, the item is gone and the source count has already dropped.

The fix that fits the existing schema is to update the listid column in place. The item row is moved, not copied. The id, crossed flag, EAN, caption, image and JSON all survive, because only one column changes. The table layout stays the same, so DB_VERSION does not move and onUpgrade, which would wipe everything, is not triggered.

I want two entry points. One moves a single item and one moves items in bulk. The bulk form takes a crossedOnly flag, so a caller can move every item or only the crossed ones. The crossed-only case mirrors deleteCrossed's where clause, FIELD_ITEM_LISTID = ? AND FIELD_ITEM_CROSSED = 1, and suits a "bought these, move them elsewhere" action. Moving everything covers merging one list into another. The caller can then call deleteList on the emptied source if it wants. I also want a single-item overload that takes the target list's title, mirroring insertItem(row, listname), because ProductActivity-style screens pick lists by title from listsCursor.

Atomicity matters more here than in the existing methods, because a move touches three rows: the item or items, the source list and the target list. I am wrapping the update and both incrementCount calls in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. incrementCount throws "List not found" when its query finds no row. Inside the transaction, that throw skips setTransactionSuccessful and endTransaction rolls the item update back. That is exactly the behaviour I want if the source list row is missing.

For the target list I do not want to depend only on the rollback, so I check it before touching anything. A small protected helper, listExists, queries TABLE_LISTS for the id, closes the cursor and reports whether moveToFirst succeeded. If the target is missing, both move methods throw the same "List not found" text that incrementCount uses, before any transaction starts. Without that check, a bad target id would still be rolled back, but only after the update had run. The early check also keeps the failure message consistent.

The single-item move needs to guard the mismatch that deleteItem's comment warns about. deleteItem deletes by item id alone but lowers the count of whatever listid it is given, so a wrong listid silently skews two counts. For the move I put both conditions in the update's where clause, _id = ? AND listid = ?. If zero rows match, the item is not in the stated source list. In that case I throw "Item not found in list" inside the transaction, so nothing is committed and neither count moves. Only after exactly one row changes do I lower the source count by one and raise the target count by one.

The bulk move uses the row count returned by db.update as the delta, the same way deleteCrossed uses db.delete's return value. When nothing matches, I skip both incrementCount calls. That leaves the modified times alone, because neither list actually changed. It also means a missing source list with no matching items returns 0 rather than throwing, which seems right for a bulk operation that found nothing to do.

Moving a list onto itself is the main edge case. For the single move, updating listid to the same value and then calling incrementCount with -1 and +1 would leave the count right but bump the timestamp for no change. For the bulk move the same would happen. Both methods therefore return immediately when fromListId equals toListId, and the bulk form returns 0. I document that moving an item onto its own list does nothing.

Here is an example with the seeded data, where Shopping list has 0 items, Wish list 3 and Gift ideas 2. Suppose the user has crossed "Flight of the Navigator" on the Wish list. Today, moving it to Shopping list by delete and reinsert ends with Wish list at 2 and Shopping list at 1. The item has a new _id and itemcrossed is 0. With the single-item move, the counts end the same, at 2 and 1, but the item keeps its original _id, itemcrossed stays 1, and both list rows get the same new modified second. Calling the single move with Gift ideas as the claimed source for that item matches zero rows and throws. All three counts stay at 0, 3 and 2.

A bulk example: with two of the three Wish list items crossed, moving only the crossed items to Gift ideas updates two rows and returns 2. Wish list drops from 3 to 1 and Gift ideas rises from 2 to 4. Moving everything instead returns 3, and the counts become 0 and 5. Today neither result is reachable without losing the crossed flags.

Nothing existing changes behaviour. createList, deleteList, insertItem, deleteItem, crossedCount, deleteCrossed, findList and the cursor methods keep their signatures, results and messages. The seeded lists and the order findLists returns stay as they are. The class header comment currently says only inserts and deletes go through incrementCount, so I extend it to mention moves and the transaction. The new methods get comments in the file's existing style.

A test should pin down several things. On the seeded database, a single move should shift the two counts by one each and keep the item id and crossed flag. A move that names the wrong source list should throw and leave every count unchanged. A move to a missing list id should throw before anything changes. A crossed-only bulk move should return the number of crossed items and adjust both counts by exactly that number. A same-list move should change no count or timestamp.

@@ -1,8 +1,9 @@
 /*
  * Keeps lists and their items in a two-table SQLite database. Each list row holds a title, a
  * cached item count and a last-modified time in seconds, and each item row points at its list by
- * id and also stores its source JSON. Item inserts and deletes go through incrementCount, so the
- * cached count and timestamp follow every change made through these methods. The overloads that
+ * id and also stores its source JSON. Item inserts, deletes and moves go through incrementCount, so
+ * the cached count and timestamp follow every change made through these methods; a move between
+ * lists updates both lists and the item rows in one transaction. The overloads that
  * take an SQLiteDatabase reuse the caller's handle, which lets onCreate seed three lists from the
  * bundled sample JSON while the helper is still opening.
  */
@@ -186,6 +187,47 @@
 	}
 	
 	/**
+	 * Moves the items of one list into another, either all of them or only the crossed ones. The
+	 * item ids, crossed flags and stored JSON stay as they are; only the list id changes. Both
+	 * cached counts shift by the number moved and both lists get a new modified time, all inside
+	 * one transaction. Returns how many items moved. Moving a list onto itself changes nothing and
+	 * returns 0, and a missing target list throws before any item is touched.
+	 */
+	public int moveItems(int fromListId, int toListId, boolean crossedOnly) throws Exception {
+		if (fromListId == toListId) {
+			return 0;
+		}
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (!listExists(toListId, db)) {
+			throw new Exception("List not found");
+		}
+		
+		String where = FIELD_ITEM_LISTID + " = ?";
+		if (crossedOnly) {
+			where += " AND " + FIELD_ITEM_CROSSED + " = 1";
+		}
+		
+		ContentValues moved = new ContentValues();
+		moved.put(FIELD_ITEM_LISTID, toListId);
+		
+		int numMoved;
+		db.beginTransaction();
+		try {
+			numMoved = db.update(TABLE_ITEMS, moved, where, new String[] { Integer.toString(fromListId) });
+			// Nothing matched, so neither list changed and neither timestamp is touched.
+			if (numMoved > 0) {
+				incrementCount(fromListId, -numMoved, db);
+				incrementCount(toListId, numMoved, db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return numMoved;
+	}
+	
+	/**
 	 * Changes only the title and leaves the count and modified time as they were. An unknown id
 	 * updates no rows and raises nothing.
 	 */
@@ -195,6 +237,20 @@
 		saved.put(FIELD_LIST_TITLE, newtitle);
 		
 		db.update(TABLE_LISTS, saved, "_id = ?", new String[] { Integer.toString(listid) });
+	}
+	
+	/* Returns true if a list row with the given id exists; the moves check their target with it before changing any item */
+	protected boolean listExists(int listid, SQLiteDatabase db) {
+		Cursor c = db.query(TABLE_LISTS, new String[] { "_id" },
+				"_id = ?", new String[] { Integer.toString(listid) },
+				null, null, null);
+		if (c == null) {
+			return false;
+		}
+		
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
 	}
 	
 	/* Finds the specified list, increments the item count by the given delta, and updates the last modified timestamp */
@@ -267,6 +323,40 @@
 		incrementCount(listid, -1, db);
 	}
 	
+	/**
+	 * Moves a single item to another list, keeping its id, crossed flag and JSON. The item must
+	 * currently belong to fromListId; otherwise nothing changes and an exception is thrown, so the
+	 * counts cannot drift the way a mismatched deleteItem call can. Both counts and modified times
+	 * change in one transaction. Moving an item onto its own list does nothing.
+	 */
+	public void moveItem(int itemid, int fromListId, int toListId) throws Exception {
+		if (fromListId == toListId) {
+			return;
+		}
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (!listExists(toListId, db)) {
+			throw new Exception("List not found");
+		}
+		
+		ContentValues moved = new ContentValues();
+		moved.put(FIELD_ITEM_LISTID, toListId);
+		
+		db.beginTransaction();
+		try {
+			int numMoved = db.update(TABLE_ITEMS, moved, "_id = ? AND " + FIELD_ITEM_LISTID + " = ?",
+					new String[] { Integer.toString(itemid), Integer.toString(fromListId) });
+			if (numMoved == 0) {
+				throw new Exception("Item not found in list");
+			}
+			incrementCount(fromListId, -1, db);
+			incrementCount(toListId, 1, db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public int findList(String title) throws Exception {
 		SQLiteDatabase db = this.getReadableDatabase();
 		
@@ -282,6 +372,14 @@
 		int listid = c.getInt(0);
 		c.close();
 		return listid;
+	}
+	
+	/**
+	 * Resolves the target list by its exact title, and findList throws if no title matches.
+	 */
+	public void moveItem(int itemid, int fromListId, String toListName) throws Exception {
+		int toListId = findList(toListName);
+		moveItem(itemid, fromListId, toListId);
 	}
 	
 	/**
